The close button on the network error dialog always exits the whole app, and the back key does nothing. A screen that could carry on without the network, or that only wants to finish itself, has no way to say so.

Let a screen optionally supply its own action for when the user closes the dialog. When it does, both the close button and the back key should take the dialog down and then run that action. Touching beside the dialog must still not close it. Screens that supply nothing must keep today's behaviour, and hiding the dialog from code must not count as a close.

The click listener on `iv_close` calls `AppUtils.exit()` with no condition, and the builder sets `setCancelable(false)`, so the back key is ignored. The only thing a caller can influence is the retry, through `RetryCallback`. Ending the app is a reasonable answer for a screen that cannot work without the network, but it is the wrong one for a screen that merely failed to load something optional, and today that screen has no way to choose.

The existing callers, `NotificationView` and `U3DNotificationView`, pass a context and a lambda that fetches the privacy agreement again. They probably do want the app to end when the user refuses to retry, so the two-argument `show` has to keep its meaning. I make it delegate to a three-argument form with null as the close action, and null means exactly what happens now: the button exits and the back key does nothing.

The tempting alternative is a second method on `RetryCallback`. An abstract one would stop the interface from being a lambda target and break both callers. A default one would compile, but a lambda cannot override it, so any screen that wants its own close action would have to write an anonymous class. A separate single-method interface, `CloseCallback`, lets both actions be written as lambdas and leaves `RetryCallback` alone.

For the close itself I use the cancel mechanism that `Dialog` already has. With a close action present, the dialog becomes cancelable and its cancel listener runs `onClose()`. The back key then cancels by itself, and the button calls `dialog.cancel()`, so both routes meet in one place. The alternative, a key listener plus a separate dismiss-and-call in the click handler, would repeat the same steps twice. `cancel()` also notifies its listener only once per showing, so a quick double tap on the button does not run the action twice.

The part that needs care is reuse. The dialog sits in a static field and is only rebuilt when the context differs, so whatever the builder fixed would outlive the call that asked for it. That is why the cancelable flag has to move out of the builder and be set on every `show`, together with the listener. Clearing the listener with null matters as much as setting it, because otherwise the dialog would go on holding the action of an earlier call.

Making the dialog cancelable brings a side effect: a cancelable dialog can also be closed by touching outside it, depending on the window's setting. A stray touch should not be read as a decision to give up on the network, so I turn that off explicitly with `setCanceledOnTouchOutside(false)` on each call. It comes after `setCancelable` and applies in both modes, which leaves callers without a close action exactly where they are, since their dialog is not cancelable at all.

Take two inputs on the same screen. `show(screen, retry)` followed by a tap on `iv_close` reaches `AppUtils.exit()` under the present lines and under the new ones, and the back key is ignored in both. `show(screen, retry, () -> screen.finish())` cannot be expressed today; the nearest call exits the app. Under the new lines a tap or the back key dismisses the dialog and then finishes only that screen. If the first call comes after the second, the flag returns to false, the listener to null, and the button exits again.

Order is worth keeping in line with retry, where the dialog is dismissed before the callback so that `onRetry` may call `show()` again. `cancel()` posts a message to its listener and dismisses straight away, so on the main thread `onClose()` runs when the dialog is already down, and it may show the dialog again too. `hide()` uses `dismiss()`, which does not fire the cancel listener. That is the behaviour I want, and since swapping the two calls would look harmless, I note it there.

A test should pin down that the button and the back key each run the close action once with the dialog no longer showing, and that an outside touch leaves it up. It should also check that `hide()` and the retry button do not run the close action, and that a two-argument call after a three-argument one on the same context ignores the back key.

@@ -24,14 +24,37 @@
      * @param callback 重试回调
      */
     public static void show(final Context context, final RetryCallback callback) {
+        show(context, callback, null);
+    }
+
+    /**
+     * 显示网络错误提示对话框，并由调用方决定关闭时的行为
+     *
+     * @param context
+     * @param callback      重试回调
+     * @param closeCallback 关闭回调，为 null 时点击关闭按钮退出应用，且返回键无效
+     */
+    public static void show(final Context context, final RetryCallback callback, final CloseCallback closeCallback) {
         if (dialog == null || dialogContext != context) {
             // The dialog is kept in a static field and rebuilt when show is called from another
             // screen, so it never shows on the window of a screen that is gone.
             dialogContext = context;
             dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, ResIdUtil.getStyleId(context, "Theme.AppCompat.Dialog")))
                     .setView(ResIdUtil.getLayoutId(context, "network_error_view"))
-                    .setCancelable(false)
                     .create();
+        }
+
+        // The dialog is reused between calls, so the way it closes is set again every time and
+        // nothing of an earlier caller's choice remains.
+        dialog.setCancelable(closeCallback != null);
+        // Only the close button and the back key may close it, never a touch beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        if (closeCallback != null) {
+            // cancel() posts to this listener and dismisses at once, so the dialog is already
+            // gone when onClose runs, and onClose may call show() again.
+            dialog.setOnCancelListener(d -> closeCallback.onClose());
+        } else {
+            dialog.setOnCancelListener(null);
         }
 
         // show() must run before the window changes, so the window exists and the new width
@@ -47,7 +70,14 @@
         window.setAttributes(layoutParams);
 
         //关闭
-        SdkResUtil.getView(dialog, "iv_close").setOnClickListener(v -> AppUtils.exit());
+        SdkResUtil.getView(dialog, "iv_close").setOnClickListener(v -> {
+            if (closeCallback != null) {
+                // Takes the same path as the back key, through the cancel listener.
+                dialog.cancel();
+            } else {
+                AppUtils.exit();
+            }
+        });
         //重试
         SdkResUtil.getView(dialog, "btn_refresh").setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so onRetry may call show() again.
@@ -62,6 +92,7 @@
      */
     public static void hide() {
         if (dialog != null && dialog.isShowing()) {
+            // dismiss() and not cancel(), because hiding from code is not a close by the user.
             dialog.dismiss();
         }
     }
@@ -72,4 +103,11 @@
     public interface RetryCallback {
         void onRetry();
     }
+
+    /**
+     * 关闭回调，用户点击关闭按钮或按返回键后触发，调用 hide() 不会触发
+     */
+    public interface CloseCallback {
+        void onClose();
+    }
 }
